The reminder tests hide the real cause when reminder set-up goes wrong. When adding a reminder through the controller fails or throws, the failure callbacks do nothing, so the test only times out on a generic "reminder added" wait. The per-minute check runs on a thread nobody waits for, so anything it throws is lost and the test later fails for a missing reminder dialog, not the actual error. That thread can also still be running when the next test starts. Both helpers should report a failure at once, with its cause, and the check should be over before the test goes on.

Two private helpers in this test class stand between the test scenarios and the reminder machinery. Both swallow failures, and that is the weakness I want to mend. The scenarios themselves are fine. When something breaks underneath them, they report the wrong thing, late.

The first helper is `addReminder`. It builds a `MEMReminderContent` and calls `reminderManagement("ADD", c, channelId, false)` on a fresh `ReminderController`. It then waits with `waitFor("reminder added", () -> done[0])`. Only `onReminderManagementSuccess` sets `done[0]`. The comment above the flag says so: "only success sets it, so a failure leaves the wait unfulfilled." `onException(int code)` and `onReminderManagementFailed(ErrorMessage error)` have empty bodies. If the add is rejected, whether because the server refuses a reminder time in the past or because the content is malformed, the code and the error message are dropped. The test sits in `waitFor` until it gives up, and all it says is that the reminder was not added. Two of the three tests depend on this path, and they add reminders on purpose with times a minute in the past. So a rejected add is a realistic failure here, and it deserves a clear message.

The second helper is `minuteTick`. It starts `new Thread(() -> ReminderCacheData.getInstance().fetchAllReminer())` and returns at once. Its own comment says the thread is not joined and callers rely on `launchFirst` to pick up the dialog. If `fetchAllReminer` throws, the exception ends the thread and goes to the default uncaught-exception handler. The test knows nothing of it. `launchFirst(ReminderActivity.class)` then fails because no dialog was started, which points at the dialog rather than at the fetch or check that actually broke. The thread can also outlive the test method. Nothing ties its lifetime to the test, so a slow check could still be running while the next test logs in. `ReminderCacheData` and `ReminderNotifier` are singletons, so that overlap could disturb a later test.

For `addReminder`, I keep the file's own pattern of one-element arrays written from the anonymous callback. I add a `String[] failure` next to `boolean[] done`. `onException` records "exception code " plus the code, and `onReminderManagementFailed` records "failed: " plus the error. The wait becomes `done[0] || failure[0] != null`, so it ends as soon as either kind of outcome arrives. If a failure was recorded, the helper calls `fail` with the program id, the channel id, the formatted reminder time and the recorded reason. To put the time in that message, I pull the formatted `yyyyMMddHHmmss` string into a local `time` and pass that same string to `setReminderTime`, so the stored value does not change. `fail` needs a new static import from `org.junit.Assert`, next to the existing assert imports.

I could just throw from inside the callbacks. I don't, because the callbacks are probably invoked from the controller's own dispatch path, possibly through a handler. An exception thrown there may land in the controller or the looper rather than in the test method. Recording the failure and failing after the wait keeps the assertion on the test's own call path. The queue of callbacks stays as it is. The query callbacks stay empty because this helper only ever issues "ADD".

For `minuteTick`, the obvious options are `join()` or waiting with `waitFor` until `!tick.isAlive()`. I prefer `waitFor`. The rest of the file waits on conditions that only become true after UI work, so `waitFor` probably lets the main looper run while it polls. If `fetchAllReminer` hands anything to the main thread and waits for it, a bare `join()` on the main thread could deadlock. Polling would not. The thread body catches `Throwable` into a one-element array. After the wait, the helper throws an `AssertionError` with the message "reminder check failed" and the caught throwable as its cause. The test then fails with the real stack trace. Reading the array after seeing the thread as terminated through `isAlive()` is safe: detecting that a thread has terminated gives a happens-before edge from everything it did, so no volatile or atomic type is needed. I also name the thread "reminder-minute-tick" so it is recognisable in a dump.

Waiting for the thread to end does not stop callers from using `launchFirst`. The check may still post the start of `ReminderActivity` to the main thread after the background step returns. So the callers' use of `launchFirst(ReminderActivity.class)` stays exactly as it is, and I rewrite the comment to say that only the step itself is waited for. The javadoc gains a sentence saying the method returns once the step has run and fails with its cause if it threw. The old remark that the thread is not joined and callers move on at once would become false, so it goes.

Here is an example. Say the server rejects the add in `dueReminderOpensDialogAndLaterOneStays` for the due programme on "ch101" with a reminder time one minute ago. Today `onReminderManagementFailed` is called, its body does nothing, `done[0]` stays false, and `waitFor("reminder added", ...)` runs until its limit. The report names only that wait. With the new lines, `failure[0]` becomes "failed: " followed by the error's text. The wait ends on the next poll, and `fail` reports "Adding reminder for" the programme id, "on ch101 at" the formatted time, then "gave failed: …". For a reminder time of 9:05:07 in the morning, that formatted time ends in 090507, so it is easy to check against the clock.

A second example: say `fetchAllReminer` throws because the cache hits an unexpected reply. Today the exception dies with the thread, `minuteTick` has already returned, and the test fails inside `launchFirst` because no reminder dialog appears. With the new lines, `thrown[0]` holds the exception. `waitFor("reminder check to finish", ...)` ends once the thread is no longer alive, and the test fails right there with "reminder check failed" and the original exception as the cause.

On the success path nothing changes for the tests. `done[0]` becomes true, `failure[0]` stays null, the wait ends as before, and no `fail` runs. `minuteTick` now returns a little later, once the check has finished, but nothing between it and `launchFirst` depends on it returning early. In the odd case where both success and failure are reported for the same add before the wait ends, the helper fails. An operation that also signalled a failure should not quietly count as added.

No check is loosened. The `waitFor` in `addReminder` can now end sooner, but only to fail right after it. `assertFalse`, `assertTrue` and `assertEquals` in the three tests stay as they are. Nothing outside this file calls these private helpers, so no other code has to change. The file header's description of `minuteTick` as the service's refetch-and-check step stays true.

To check the change, the useful cases are an add rejected through `onReminderManagementFailed`, an add ending in `onException`, and a check step that throws. Each should fail quickly, name the cause, and not end in a timeout or a missing-dialog failure. The three existing tests cover the normal path. They should pass as before, with no reminder-check thread left running after each test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -128,11 +129,28 @@
         assertFalse(ReminderNotifier.getInstance().isReminderDialogCreate());
     }
 
-    /** What the reminder service's timer does each minute (off the main thread): refetch, then check what is due. */
+    /**
+     * What the reminder service's timer does each minute (off the main thread): refetch, then check what is due.
+     * Returns once that step has run, and fails the test with its cause if the step threw.
+     */
     private static void minuteTick() {
-        // The thread is not joined; callers move on at once and rely on launchFirst to pick up the
-        // dialog the check starts.
-        new Thread(() -> ReminderCacheData.getInstance().fetchAllReminer()).start();
+        // A one-element array carries what the step threw back to the test; it is read only after
+        // the thread is seen to have ended, which makes the write visible here.
+        Throwable[] thrown = new Throwable[1];
+        Thread tick = new Thread(() -> {
+            try {
+                ReminderCacheData.getInstance().fetchAllReminer();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "reminder-minute-tick");
+        tick.start();
+        // Only the step itself is waited for, so it cannot run on into the next test. The dialog it
+        // starts may still reach the main thread afterwards, so callers rely on launchFirst for it.
+        waitFor("reminder check to finish", () -> !tick.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("reminder check failed", thrown[0]);
+        }
     }
 
     /** My TV's reminder list (phone list, pad grid), once it holds the given number of reminders. */
@@ -155,10 +173,12 @@
         c.setReminderContentType("PROGRAM");
         // The time is formatted in the device zone; 9:05:07 in the morning, for example, ends the
         // string with 090507.
-        c.setReminderTime(DateCalendarUtils.getSimpleFormat("yyyyMMddHHmmss").format(at));
-        // A one-element array lets the anonymous callback set a flag; only success sets it, so a
-        // failure leaves the wait unfulfilled.
+        String time = DateCalendarUtils.getSimpleFormat("yyyyMMddHHmmss").format(at);
+        c.setReminderTime(time);
+        // One-element arrays let the anonymous callback report back: success sets the flag, and a
+        // failure or exception records why, so the wait ends either way.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new ReminderController(main, new ReminderCallbackInterface() {
             @Override
             public void onReminderManagementSuccess() {
@@ -167,10 +187,12 @@
 
             @Override
             public void onException(int code) {
+                failure[0] = "exception code " + code;
             }
 
             @Override
             public void onReminderManagementFailed(ErrorMessage error) {
+                failure[0] = "failed: " + error;
             }
 
             @Override
@@ -181,6 +203,10 @@
             public void onQueryReminderFailed(ErrorMessage error) {
             }
         }).reminderManagement("ADD", c, channelId, false);
-        waitFor("reminder added", () -> done[0]);
+        waitFor("reminder added", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Adding reminder for " + programId + " on " + channelId + " at " + time + " gave "
+                    + failure[0]);
+        }
     }
 }
